When the translation setup fails after the remote service connects, for example because `translate` throws, the object is left half started. `remoteService` can still point at a remote translator whose translation never began, and `session` stays set. Only the 1003 error tells callers anything is wrong, and code that checks `remoteService` before calling into it will go on to use a translator that was never initialised. A failed setup should leave nothing usable behind. Any remote translator obtained so far should be released before the 1003 error is reported. The binding itself can stay until the caller destroys the object.

When the voice engine service connects, the anonymous listener runs a fixed sequence in `onServiceConnected`. It stores a new `HandlerHolder` in `session`. It stores the result of `getTextTranslator()` in `remoteService`. Then it calls `remoteService.translate(options, session)`. All three steps sit in one try block. A `RemoteException` leads to a report of 1003 with "init remote error". An `IllegalStateException` or `NullPointerException` leads to 1003 with "init error " followed by the exception message. Nothing else happens in either catch.

The weakness is that the fields are assigned as the sequence goes. A failure part way through leaves them in whatever state it reached. The worst case is a failure inside `translate`. By then `remoteService` already holds a live remote translator, but the translation it was meant to run never started. `isDestroyed()` still returns false, because `voiceEngineBinder` is untouched. From outside, the object looks like it connected and may simply be waiting.

This matters because callers reach into the fields directly. The adapter that owns this object calls `remoteService.translateAsync(...)` on it and reads `session` as well. A guard on `remoteService` being non-null, which is the natural check for such a caller, passes after a failed setup. The next call then goes to a translator that was never initialised.

The stale remote translator is also held longer than it needs to be. Only `destroy()` ever calls `remoteService.destroy()`, and only the caller triggers that. The disconnect path is the other exception, since it calls `destroy()` itself. Until one of those happens, the service side keeps a translator object for a session that already failed.

Take a concrete case. Suppose `getTextTranslator()` returns a proxy and `translate` throws a `RemoteException`. Today the listener receives 1003 with "init remote error". Afterwards `remoteService` is still that proxy and `session` is still the holder wrapping `errorListener`. With the change, `remoteService` is asked to `destroy()`, and `remoteService` and `session` are both null by the time the listener hears about 1003.

A second case is `getTextTranslator()` returning null. The `translate` call then throws a `NullPointerException`, reported as "init error " plus its message. Today that leaves `remoteService` null but `session` set. After the change, `session` is null too, and there is nothing to release remotely.

I considered handling a failed setup the way the disconnect path does, by reporting and then calling `destroy()`. The code suggests that route, since `onServiceDisconnected` already does it. But `destroy()` also releases `voiceEngineBinder` and nulls `errorListener` and `connectionListener`. That would flip `isDestroyed()` to true after every 1003. A caller that checks `isDestroyed()` before connecting would probably treat the object as gone for good. That change in lifecycle is larger than the problem needs.

So I only undo what the setup itself produced: the remote translator and the session. The binding and the listeners stay, and the caller's own `destroy()` still releases everything, exactly as today. The task asks for precisely that difference and no more.

To avoid writing the remote teardown twice, I move the existing block from `destroy()` into a private `releaseRemoteService()`. The block is the null check, `remoteService.destroy()`, the two catches that log "destroy error" with or without the exception message, and the clearing of `remoteService`. `destroy()` calls the helper in the same spot, so its logging and field clearing stay the same. Its comment about a failing remote destroy being logged, with `remoteService` still cleared, stays true.

A second private method, `discardFailedSetup()`, calls `releaseRemoteService()` and then nulls `session`. Both catch blocks in `onServiceConnected` call it. Because the helper swallows and logs a `RemoteException`, `IllegalStateException` or `NullPointerException` from the remote destroy, such an exception during cleanup cannot escape the catch block or hide the 1003 report.

The order inside the catches matters. I discard first and report second, so a listener that reacts to 1003 by inspecting `remoteService` or `session` already sees them cleared. The disconnect comment explains that reporting must come before `destroy()`, because `destroy()` nulls `errorListener`. The discard path never touches `errorListener`, so reporting afterwards still reaches the listener.

On the successful path, `onServiceConnected` still assigns `session` and `remoteService` in the same order as before, so a working setup behaves exactly as it does now. The class comment and the field comments need updating to describe the new guarantee: after a 1003 setup error, both fields are null while the object stays undestroyed. Callers will notice that difference, and it is the intended one.

A test should cover three cases, using a fake `ITranslation` whose `getTextTranslator()` returns a fake translator that throws from `translate`. After the connection callback, `errorListener` should receive 1003 with "init remote error". The fake's `destroy` should have been called once, `remoteService` and `session` should be null, and `isDestroyed()` should still be false. A second case should check that a later `destroy()` releases the binding but does not call the fake's `destroy` again. A third case should have `getTextTranslator()` return null and expect the "init error" report with `session` null.

@@ -3,8 +3,10 @@
  * connector and a listener; once the service connects, the listener gets the text-translation
  * interface from the binder and starts translate with options and a session that wraps
  * errorListener. Failures reach errorListener with a code: 1001 for connection errors or a
- * destroyed object, 1003 for setup failures and 1006 for a disconnect. destroy tears everything
- * down, and isDestroyed is true once the connector is released.
+ * destroyed object, 1003 for setup failures and 1006 for a disconnect. A failed setup first
+ * releases any remote translator it obtained and clears remoteService and session, then reports
+ * 1003; the binding stays until destroy. destroy tears everything down, and isDestroyed is true
+ * once the connector is released.
  */
 package unnamed;
 
@@ -21,8 +23,16 @@
 
     public Map<String, String> options;
 
+    /**
+     * Set while the remote translation runs; null before the service connects, after a failed
+     * setup and after destroy.
+     */
     public ITextTranslation remoteService;
 
+    /**
+     * The session handed to translate; null before the service connects, after a failed setup and
+     * after destroy.
+     */
     public HandlerHolder session;
 
     public HandlerDelegate errorListener;
@@ -73,10 +83,14 @@
                 }
                 catch (RemoteException exception)
                 {
+                    // Cleared before reporting, so a listener reacting to 1003 finds no
+                    // half-started translator or session left behind.
+                    discardFailedSetup();
                     reportError(TextTranslator.this, 1003, "init remote error");
                 }
                 catch (IllegalStateException | NullPointerException exception)
                 {
+                    discardFailedSetup();
                     reportError(TextTranslator.this, 1003, StringBuilderUtil.newBuilder("init error ").append(exception.getMessage()).toString());
                 }
             }
@@ -99,13 +113,22 @@
     }
 
     /**
-     * Each step checks for null and clears its field, so a second call only logs. A failing remote
-     * destroy is logged, and remoteService is still cleared.
+     * Undoes a setup that failed part way: a remote translator obtained before the failure is
+     * released and the session is dropped, so remoteService never points at a translator whose
+     * translate did not start. The binding and errorListener stay; destroy still releases them.
      */
-    public final void destroy()
+    private void discardFailedSetup()
     {
-        SdkLog.logInfo("AiTextTranslationImpl", "destroy called");
+        releaseRemoteService();
+        session = null;
+    }
 
+    /**
+     * Asks the remote translator, if one is held, to destroy itself. A failing remote destroy is
+     * logged, and remoteService is still cleared.
+     */
+    private void releaseRemoteService()
+    {
         if (remoteService != null)
         {
             try
@@ -122,6 +145,17 @@
             }
             remoteService = null;
         }
+    }
+
+    /**
+     * Each step checks for null and clears its field, so a second call only logs. A failing remote
+     * destroy is logged, and remoteService is still cleared.
+     */
+    public final void destroy()
+    {
+        SdkLog.logInfo("AiTextTranslationImpl", "destroy called");
+
+        releaseRemoteService();
         if (voiceEngineBinder != null)
         {
             voiceEngineBinder.release();
